The lifestyle services screen gets one flat list of 15 services: 13 housing, one transportation and one pet service. Someone looking for pet care has to scroll past all the housing offers, and the view model has no way to narrow the list. Let the screen choose one or more kinds of service and observe only the matching entries, in catalogue order, with the whole catalogue when nothing is chosen. It should also be able to read which kinds are chosen and how many services each has. The existing full list must keep working unchanged for current observers.

The view model publishes one thing today: `allServices`, a read-only view of `_allServices`. That value is set at construction and holds every entry of the catalogue. According to the comment above it, there are 15 entries, of which 13 are `HousingServices`, one is `TransportationServices` and one is `PetServices`. An observer gets all of them or nothing, because the class has no notion of a user's choice.

The uneven split is what makes this a real gap. With 13 of 15 entries in one group, the two smaller groups are easy to miss in a flat list. The information needed to separate them already exists, since each entry is an instance of a class that says what kind of service it is. Nothing in the class makes use of that distinction yet.

The screen could filter by itself with a type check on each entry. I don't want that, because the choice would then live in the activity and be lost when the activity is recreated on rotation. A view model outlives that recreation, so the selection belongs here next to the catalogue. It also keeps the knowledge of which class means which kind in one place.

I represent the kinds as a nested enum, `Category`, with `HOUSING`, `TRANSPORTATION` and `PETS`. Its `includes` function tests an entry against the matching class. I considered letting callers pass a class reference instead, but that would accept types which make no sense as a filter, and it would give the screen no fixed set of values to build controls from. Nesting the enum also avoids claiming a general name like `Category` for the whole package.

The selection is a set rather than a single value. Someone may well want transportation and pets together without the housing offers, and a set handles this at almost no extra cost. An empty set means that no filter applies. That gives the initial state a natural meaning, and I don't need a separate value for "everything" that could be combined with the others in contradictory ways.

`allServices` has to stay exactly what it is. The activity obtains this view model through the `viewModel()` delegate, and the module builds it with an empty constructor, so I keep that constructor and leave the existing property's type and value alone. The narrowed list is published separately as `visibleServices`. The activity most likely observes `allServices` now, so switching it over and adding the controls is a follow-up on the screen's side.

For `visibleServices` I use a `MediatorLiveData` with `_selectedCategories` as its only source. The alternative is a second `MutableLiveData` that every selection function has to update by hand, and then a later function could change the selection and forget the list. Deriving the list from the selection rules that out. The catalogue needs no source of its own because it never changes after construction, and a second source would only deliver the same list twice when an observer arrives.

The mediator has one consequence that callers should know about: it computes its value only while something observes it. Reading `visibleServices.value` before any observer is active gives null, whereas `allServices.value` is filled from the start. For a screen that observes, this makes no difference, but I state it in the property's comment so that nobody is surprised by it.

Two examples show the behaviour. At present, an observer receives 15 entries whatever the user is interested in. With the new property and nothing selected, an observer still receives those 15. After `toggleCategory(Category.PETS)`, `visibleServices` delivers a list with the single `PetServices` entry, while `allServices` still holds 15. If `Category.TRANSPORTATION` is toggled as well, the list has two entries. Toggling both off again empties the set and brings back the full 15.

Order matters, because the comment on the catalogue says that the activity copies the list into its adapter in the given order. Filtering the catalogue directly keeps that order regardless of which category was selected first. Building the result by joining one sublist per category would group entries by selection order instead, so I avoid it. Each entry is also tested once against the whole set, so it can't appear twice.

The screen also needs to know which controls to offer. `categoryCounts` maps each category to its number of entries, which gives 13, 1 and 1 for the present catalogue. I leave out categories with a count of zero, so that a filter control built from this map never leads to an empty list if the catalogue shrinks later. It is a plain map rather than LiveData because the catalogue is fixed once the view model exists.

`clearCategories` returns early when nothing is selected. Without that check, assigning another empty set would still notify observers, and `visibleServices` would deliver the same full list again for no reason. `toggleCategory` needs no such check, because every call really changes the set. Both functions assign `value`, so they must be called on the main thread, which is where click handlers run.

One limitation remains. If someone adds a new kind of service class to the catalogue without a matching category, its entries appear when nothing is selected but under no filter, and the compiler won't complain. I could make the class-to-category mapping exhaustive with a `when` over the entry type, but that depends on `LifestyleServicesTypes` being sealed, which still has to be checked. A test can cover the risk instead: the sum of `categoryCounts` must equal the size of `allServices`.

Beyond that sum, tests should pin down the unfiltered state, a single category, two categories selected in either order with the same result, and toggling a category off again. They should also check that `allServices` is untouched by any selection, and that clearing an empty selection triggers no further delivery. These tests have to attach an observer to `visibleServices` before asserting on it, and they need LiveData to run synchronously, for which the usual instant-executor rule from the architecture components is enough.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed catalogue of lifestyle services and publishes it as read-only LiveData for the
  * list screen to observe. The catalogue is built once when the view model is created and nothing
- * in this class changes it afterwards, so every observer receives the same list. Entries store
- * Android resource IDs rather than text or images, and a Context resolves them later, as
- * LinkResourceImpl does for the title and link strings.
+ * in this class changes it afterwards, so every observer of allServices receives the same list.
+ * The selected categories are the only state that changes: visibleServices publishes the entries
+ * that match them, or the whole catalogue while none is selected.
+ *
+ * Entries store Android resource IDs rather than text or images, and a Context resolves them
+ * later, as LinkResourceImpl does for the title and link strings.
  */
 package com.dalnotor.shyftnext.feature.lifestyleservices.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnotor.shyftnext.feature.lifestyleservices.R
@@ -19,12 +23,31 @@
 class LifestyleServicesViewModel : ViewModel() {
 
     /**
+     * The kinds of service the list can be narrowed to. A service class that is added to the
+     * catalogue needs a category here, otherwise its entries show only while nothing is selected.
+     */
+    enum class Category {
+        HOUSING,
+        TRANSPORTATION,
+        PETS;
+
+        /** Tells whether the given catalogue entry belongs to this category. */
+        fun includes(service: LifestyleServicesTypes): Boolean = when (this) {
+            HOUSING -> service is HousingServices
+            TRANSPORTATION -> service is TransportationServices
+            PETS -> service is PetServices
+        }
+    }
+
+    /**
      * The value is set at construction, so an observer gets the full list as soon as it starts
      * observing. The list has 15 entries: 13 HousingServices, one TransportationServices and one
-     * PetServices. Each entry passes five resource IDs, namely title, discount, tagline or
+     * PetServices. The class of an entry decides which Category it belongs to.
+     * Each entry passes five resource IDs, namely title, discount, tagline or
      * subtitle string, a drawable and a link string, and ten of them also pass a trailing boolean:
      * three pass true, seven pass false, and the other five leave it to the constructor's default.
-     * The activity copies the list into its adapter in this order.
+     * The activity copies the list into its adapter in this order, and a list narrowed to some
+     * categories keeps the same order.
      */
     private val _allServices = MutableLiveData<List<LifestyleServicesTypes>>().apply {
         value = listOf(
@@ -147,7 +170,65 @@
     }
     /**
      * Exposed as LiveData rather than MutableLiveData, so callers can observe the list but cannot
-     * post a new one.
+     * post a new one. This is always the whole catalogue, whatever categories are selected.
      */
     val allServices: LiveData<List<LifestyleServicesTypes>> = _allServices
+
+    /**
+     * The number of catalogue entries in each category. Categories without entries are left out,
+     * so a filter control built from this map never leads to an empty list.
+     */
+    val categoryCounts: Map<Category, Int> = Category.values()
+        .associate { category ->
+            category to _allServices.value.orEmpty().count { category.includes(it) }
+        }
+        .filterValues { it > 0 }
+
+    private val _selectedCategories = MutableLiveData<Set<Category>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The categories the list is narrowed to. An empty set means that no filter applies.
+     */
+    val selectedCategories: LiveData<Set<Category>> = _selectedCategories
+
+    /**
+     * The selection is the only source, because the catalogue never changes after construction.
+     */
+    private val _visibleServices = MediatorLiveData<List<LifestyleServicesTypes>>().apply {
+        addSource(_selectedCategories) { selected ->
+            value = servicesIn(selected)
+        }
+    }
+
+    /**
+     * The entries that belong to any selected category, or the whole catalogue while none is
+     * selected. The list is computed only while it is observed, so its value is null before the
+     * first observer becomes active.
+     */
+    val visibleServices: LiveData<List<LifestyleServicesTypes>> = _visibleServices
+
+    /**
+     * Adds the category to the selection, or takes it out if it is already selected.
+     */
+    fun toggleCategory(category: Category) {
+        val selected = _selectedCategories.value.orEmpty()
+        _selectedCategories.value =
+            if (category in selected) selected - category else selected + category
+    }
+
+    /**
+     * Drops the whole selection. Observers are not notified if nothing was selected.
+     */
+    fun clearCategories() {
+        if (_selectedCategories.value.orEmpty().isEmpty()) return
+        _selectedCategories.value = emptySet()
+    }
+
+    private fun servicesIn(categories: Set<Category>): List<LifestyleServicesTypes> {
+        val services = _allServices.value.orEmpty()
+        if (categories.isEmpty()) return services
+        return services.filter { service -> categories.any { it.includes(service) } }
+    }
 }
